The screen should always follow the top WebView of the stack, but events from other windows disturb it. When a popup that is covered by a newer one closes itself, the newer one is destroyed instead. A covered page that is still loading can bring up the spinner or reappear over the current window, and a popup that closes during a slow load leaves the spinner up. Closing must affect only the window that asked, and only the top page may drive the spinner. The root page must survive its own close request while popups are open.

The stack in views is meant to have its last entry on screen, but several callbacks act on whichever view happens to be involved. onCloseWindow receives the window that wants to close and ignores it after the super call: it takes the last entry with removeLastOrNull and destroys that. onProgressChanged shows pgCircleStr and changes the visibility of the view it is given, without asking whether that view is on top. Both are harmless with one page, and both go wrong once popups are open.

Take a stack of root, popup A and popup B, where A opens B and then closes itself. Today the callback arrives with A as window, B is popped and destroyed, and because B was visible, A is shown again. The user loses the page they were sent to and gets back the one that wanted to go. With the new lines, A is hidden, detached, destroyed and taken out of views, while B stays visible as the last entry.

The second case is a popup closing during a slow load. Suppose its first progress callback is at 0 ms and the next one reports 60 at 700 ms. The elapsed time exceeds 500, so the spinner appears and the popup becomes GONE. If the popup then closes, onCloseWindow sees that it is not VISIBLE and skips revealing the page below, so the user is left with a spinner and no page. Visibility is the wrong test here, because the progress code also sets it. Position in the stack is the right one, so I compare the view with views.last() before removing it, then hide the spinner and reveal the new last entry.

removeLastView has half of the same problem: it reveals the next view but never clears the spinner of the one it destroys. Rather than repair two copies of the teardown, I put it in one helper, removeFromStack, which both paths call. Finishing the task stays in removeLastView alone, because onCloseWindow does not finish it today when the stack becomes empty, and I see no reason to change that here.

For progress, I considered returning early for covered views, but the timer state must still advance. If a covered view reached 100 without setting isItStart back to true, its next load would be measured from an old startTime and the spinner would appear too early. So the timer runs for every view, and only the visibility changes depend on being on top. A root page that reaches 100 under a popup therefore stays GONE, whereas today it is set to VISIBLE behind or beside the popup.

That restriction has a consequence in onCreateWindow. If the opener has the spinner up when it opens a popup, its later progress of 100 no longer clears the spinner, since it is covered by then. The new window must start with the spinner hidden, so onCreateWindow clears it when it hides the previous top. If the new page is slow itself, its own progress callbacks bring the spinner back. The same holds for a page revealed while still loading: it is shown first, and a later callback can put the spinner up again.

The root needs one exception. loadLastUrl always loads into webView, so destroying the root beneath an open popup would leave that reload without a target. I therefore ignore a close request from the root while views holds more than one entry. When the root is the only entry it is removed as before. A window that is null or not in views is ignored as well, since there is nothing on the stack to match it with; the platform probably always passes the closing WebView.

Tests should pin down the three-window case, checking that B is still attached and visible after A closes. They should also cover a popup that closes after its spinner has appeared, expecting the page below to be visible and pgCircleStr to be GONE, and the same through a back press. Two more cases are worth having: a covered root reporting 100 stays GONE, and a close request from the root with a popup open leaves both views in place.

@@ -59,8 +59,8 @@
     private var pageCounter = 0
     private var currentPageType = PageType.NORMAL
     /**
-     * Stack of live WebViews: init pushes, while removeLastView and onCloseWindow pop; the last
-     * entry is the one on screen.
+     * Stack of live WebViews: init pushes, and removeFromStack takes a view out, which may lie
+     * below the top when a covered window closes itself; the last entry is the one on screen.
      */
     private val views = mutableListOf<android.webkit.WebView>()
     /**
@@ -210,17 +210,22 @@
         if (currentPageType == PageType.PAYMENT) backClick = 0
     }
 
-    private fun removeLastView() {
-        val view = views.last()
-        // The view is hidden, detached and destroyed before it is popped, so views.last()
-        // afterwards is the one to reveal.
+    private fun removeFromStack(view: android.webkit.WebView) {
+        // Position decides, not visibility: the top view is also GONE while its spinner is shown.
+        val wasOnTop = view == views.last()
         view.visibility = View.GONE
         binding.clStr.removeView(view)
         view.destroy()
-        views.removeLast()
-        if (views.isNotEmpty()) {
-            views.last().visibility = View.VISIBLE
-        }
+        views.remove(view)
+        if (wasOnTop) {
+            // A destroyed view reports no more progress, so its spinner is cleared here.
+            binding.pgCircleStr.visibility = View.GONE
+            views.lastOrNull()?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun removeLastView() {
+        removeFromStack(views.last())
         // Closing the last view finishes the task rather than leaving an empty screen.
         if (views.isEmpty()) {
             requireActivity().finishAffinity()
@@ -336,6 +341,8 @@
 
         // Shows the progress indicator when loading takes longer than 500 ms
         override fun onProgressChanged(view: android.webkit.WebView?, newProgress: Int) {
+            // A covered view keeps its timer going but must not change what is on screen.
+            val isOnTop = view == views.lastOrNull()
             if (isItStart) {
                 startTime = System.currentTimeMillis()
                 isItStart = false
@@ -344,14 +351,16 @@
                 // Example: progress 10 at 0 ms starts the timer; progress 60 at 700 ms shows the
                 // spinner and hides the page; progress 100 hides the spinner, shows the page and
                 // re-arms the timer for the next load.
-                if (currentTime - startTime > 500) {
+                if (isOnTop && currentTime - startTime > 500) {
                     binding.pgCircleStr.visibility = View.VISIBLE
                     view?.visibility = View.GONE
                 }
             }
             if (newProgress == 100) {
-                binding.pgCircleStr.visibility = View.GONE
-                view?.visibility = View.VISIBLE
+                if (isOnTop) {
+                    binding.pgCircleStr.visibility = View.GONE
+                    view?.visibility = View.VISIBLE
+                }
                 isItStart = true
             }
             super.onProgressChanged(view, newProgress)
@@ -368,6 +377,8 @@
             // returning true confirms the window was created.
             val newWebView = android.webkit.WebView(requireContext())
             views.last().visibility = View.GONE
+            // The opener can no longer clear its spinner once it is covered.
+            binding.pgCircleStr.visibility = View.GONE
             init(newWebView, WCC(), WVC())
             binding.clStr.addView(newWebView)
             (resultMsg!!.obj as android.webkit.WebView.WebViewTransport).webView = newWebView
@@ -376,17 +387,11 @@
         }
         override fun onCloseWindow(window: android.webkit.WebView?) {
             super.onCloseWindow(window)
-            // Pops the top of the stack whichever window asked to close, and reveals the one below
-            // only if the popped view was shown.
-            val view = views.removeLastOrNull()
-            if (view != null) {
-                if (view.visibility == View.VISIBLE) {
-                    views.lastOrNull()?.visibility = View.VISIBLE
-                    view.visibility = View.GONE
-                }
-                binding.clStr.removeView(view)
-                view.destroy()
-            }
+            // Only the window that asked is closed, wherever it is in the stack.
+            if (window == null || window !in views) return
+            // The root is kept while popups are open, because loadLastUrl still loads into it.
+            if (window == webView && views.size > 1) return
+            removeFromStack(window)
         }
         override fun onShowFileChooser(
             webView: android.webkit.WebView?,
